The main-screen tab adapter takes its page count from the main_menu titles but can only build and draw the four tabs it knows. If the array ever grows past four entries, the pager is handed a null fragment and the indicator asks for an icon that does not exist. The adapter also loses track of its fragments when the activity is recreated, so the chat-history accessor returns null while that tab is on screen. The adapter should only offer pages it can fully build, and it should keep hold of whichever fragment instance is actually showing.

Today the adapter has two separate lists of tabs that nothing keeps in step. The page count is TITLE.length, read from the main_menu string array in the constructor. The pages themselves come from a switch in getItem that knows only the indices 0 to 3. The icons come from the four-entry ICONS array. The header comment says so openly: the count follows the string array, while getItem and getIconResId cover only 0 to 3. Nothing forces the resource and the code to agree, so a fifth title added to main_menu is enough to break the screen.

To make that concrete, take a main_menu with five entries. getCount returns 5, and the caller passes that straight into setOffscreenPageLimit, so the pager tries to build every page up front. For position 4, getItem falls into the default branch and returns null. FragmentPagerAdapter would then try to add a null fragment, and the indicator's call to getIconResId(4) runs past the end of ICONS and throws ArrayIndexOutOfBoundsException. With the new lines, getCount returns the smaller of TITLE.length and ICONS.length, which is 4. The extra title is simply never offered as a page. With three titles the count stays 3 under both versions. With exactly four, which is what the resource holds now, nothing a caller sees changes.

I bound the count by the icon table and not by the switch, because ICONS is the one place whose length is already the number of tabs the code supports. getIconResId indexes it directly, and the switch is written to match its order. I leave getIconResId and the modulo in getPageTitle alone. Once the count can no longer exceed either array, every position the pager or the indicator asks for is already in range. The existing comment that out-of-range icon indices throw stays true, and it is still the right behaviour for a caller that goes around getCount.

The second weakness is the caching itself. getItem stores each fragment in its own typed field the first time it is asked. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment under the tag it built for that position. After a configuration change or process restore, the manager brings the old fragments back and the adapter's instantiateItem reattaches them without ever calling getItem. The fields of the new adapter instance stay null. getFragment0 then returns null even though a ChatAllHistoryFragment is on screen. Worse, a later direct call to getItem(0) would build a second, detached chat fragment that nobody shows.

The fix for that belongs in instantiateItem. It is the single place every page passes through, whether it was freshly built or restored. I override it, let the superclass do its tag lookup, and store whatever Fragment it returns for that position. Since the pager's offscreen limit is set to the full count, every page is instantiated right after the adapter is attached. The stored instances should therefore be filled in promptly after a restore, though that timing is still worth checking on a real device rotation. I considered looking fragments up by tag myself, but that means rebuilding the superclass's private naming scheme. Relying on what instantiateItem returns keeps that detail where it belongs.

With one place now writing fragments per position, four typed fields and four near-identical branches are more awkward than useful. I replace them with a Fragment array sized to ICONS.length and indexed by position. getItem returns null outside that range, as the default branch does today. Otherwise it creates the page once through a small factory method whose switch maps each position to its fragment class. The order stays chat history, dynamic, discover, user, so it still matches ICONS. The positions get private constants so the factory and getFragment0 name the same tab without repeating bare numbers. I keep them private because nothing outside needs them yet.

getFragment0 keeps its name and return type, since other code may rely on it. It now reads the messages slot of the array and casts only after an instanceof check. That slot is filled either by the factory, which puts a ChatAllHistoryFragment there, or by the restored fragment for position 0, which is the same class. The check costs nothing and keeps an unexpected restore from turning into a ClassCastException. Its comment changes to say it is null until that page has been created or restored. I also add a general getFragment(int) that returns the page at a position, or null when it has not been created or restored or when the position is out of range. The other tabs then have the same access the chat tab already has.

Edge cases. instantiateItem guards the position before writing into the array, because the pager would call it for any position it asks about. A non-Fragment result is ignored, though FragmentPagerAdapter always returns a Fragment. Negative positions fall through to null in getItem and getFragment, as they would today through the default branch. The array is created in the constructor from the static ICONS, which is initialised before any instance exists, so its length is always 4. If a tab is ever added, it needs an icon, a case in the factory and a title, and the count follows the shortest of the icon table and the titles.

Other things have to change with the code. The file header comment becomes false on two points, the per-field caching and the mismatch between the count and the covered indices, so I rewrite it to describe the bounded count and the take-over of restored fragments. The constructor comment saying the resource length is the page count also has to change. The one new dependency is ViewGroup for the instantiateItem signature, which needs an import. The caller constructs the adapter with a context and a fragment manager and reads getCount, and both still work unchanged.

A test should pin down several things. With a four-entry main_menu, getCount is 4 and getItem(0) through getItem(3) return a ChatAllHistoryFragment, a DynamicFrg, a DiscoverFrg and a UserFrg in that order. Repeated calls return the same instances, and getItem(4) returns null. With a stubbed five-entry title array, getCount must be 4. After recreating the activity, getFragment0 should return the ChatAllHistoryFragment that is attached to the pager rather than null. getItem(0) on the new adapter should return that same instance, so no second fragment is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main-screen tabs to a ViewPager. Each tab's fragment is created on its first
- * request and cached in a field for later calls. Titles come from the main_menu string array and
- * icons from ICONS for the IconPagerAdapter indicator. The page count follows the length of the
- * string array, while getItem and getIconResId cover only indices 0 to 3.
+ * request, or taken over from the FragmentManager when it was restored, and kept per position.
+ * Titles come from the main_menu string array and icons from ICONS for the IconPagerAdapter
+ * indicator. The page count is the smaller of the two lengths, so every page has a fragment,
+ * a title and an icon.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zm.guoxiaotong.R;
 import com.zm.guoxiaotong.fragment.ChatAllHistoryFragment;
@@ -22,11 +24,15 @@
  * 主界面适配器
  */
 public class MainAdapter extends FragmentPagerAdapter implements IconPagerAdapter{
+	/** 各页面位置,顺序与ICONS一致*/
+	private static final int TAB_MESSAGES = 0;
+	private static final int TAB_DYNAMIC = 1;
+	private static final int TAB_DISCOVER = 2;
+	private static final int TAB_USER = 3;
+	
 	private String TITLE[];
-	private DynamicFrg dynamic;
-	private ChatAllHistoryFragment messages;
-	private DiscoverFrg discover;
-	private UserFrg user;
+	/** 已创建或已恢复的页面,下标即页面位置*/
+	private final Fragment[] fragments;
 	
 	/** 未选中图片*/
 	private static final int[] ICONS = new int[] {
@@ -38,52 +44,49 @@
 	
 	public MainAdapter(Context context,FragmentManager fm) {
 		super(fm);
-		// The length of this resource array is the page count.
+		// The page count is the smaller of this resource array's length and ICONS.length.
 		TITLE = context.getResources().getStringArray(R.array.main_menu);
+		fragments = new Fragment[ICONS.length];
 	}
 	
 	@Override
 	public Fragment getItem(int arg0) {
-		Fragment fragment = null;
+		// Any index outside the tab table returns null.
+		if (arg0 < 0 || arg0 >= fragments.length) {
+			return null;
+		}
+		if (fragments[arg0] == null) {
+			fragments[arg0] = createFragment(arg0);
+		}
+		return fragments[arg0];
+	}
+	
+	private Fragment createFragment(int position) {
 		// The tab order is 0 chat history, 1 dynamic, 2 discover and 3 user, which must match the
-		// order of ICONS; any other index returns null.
-		switch (arg0) {
-			case 0:
-				if (messages == null) {
-					messages = new ChatAllHistoryFragment();
-					fragment=messages;
-				}else{
-					fragment = messages;
-				}
-				break;
-			case 1:
-				if (dynamic == null) {
-					dynamic = new DynamicFrg();
-					fragment=dynamic;
-				}else{
-					fragment = dynamic;
-				}
-				break;
-			case 2:
-				if (discover == null) {
-					discover = new DiscoverFrg();
-					fragment=discover;
-				}else{
-					fragment = discover;
-				}
-				break;
-			case 3:
-				if (user == null) {
-					user = new UserFrg();
-					fragment=user;
-				}else{
-					fragment = user;
-				}
-				break;
+		// order of ICONS.
+		switch (position) {
+			case TAB_MESSAGES:
+				return new ChatAllHistoryFragment();
+			case TAB_DYNAMIC:
+				return new DynamicFrg();
+			case TAB_DISCOVER:
+				return new DiscoverFrg();
+			case TAB_USER:
+				return new UserFrg();
 			default:
-				break;
+				return null;
 		}
-		return fragment;
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After the activity is recreated the FragmentManager restores the old pages and this call
+		// returns them without going through getItem, so keep whichever instance is shown.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment && position >= 0 && position < fragments.length) {
+			fragments[position] = (Fragment) item;
+		}
+		return item;
 	}
 
 	@Override
@@ -94,7 +97,8 @@
 
 	@Override
 	public int getCount() {
-		return TITLE.length;
+		// Only offer pages that have a fragment, a title and an icon.
+		return Math.min(TITLE.length, ICONS.length);
 	}
 
 	@Override
@@ -105,8 +109,20 @@
 	}
 	
 	public ChatAllHistoryFragment getFragment0(){
-		// This is null until getItem(0) has run.
-		return messages;
+		// This is null until the chat page has been created or restored.
+		Fragment fragment = getFragment(TAB_MESSAGES);
+		if (fragment instanceof ChatAllHistoryFragment) {
+			return (ChatAllHistoryFragment) fragment;
+		}
+		return null;
+	}
+	
+	public Fragment getFragment(int position){
+		// This is null until the page has been created or restored, or when position is out of range.
+		if (position < 0 || position >= fragments.length) {
+			return null;
+		}
+		return fragments[position];
 	}
 
 }
